Properties of type Amount2 can only be serialized when the format's serializers module has an Amount2 serializer registered. Without that registration encoding fails, and whoever picks the index has no way to offer a substitute. Instant has a built-in substitute, but it cannot be swapped for another.

Let the caller optionally supply the serializer to use when the module has none, for every contextual index, Amount2 and Instant alike. A registered serializer must still win, and callers who supply nothing must get what they get today. Supplying one for an index that is not contextual should be refused straight away.

The Amount2 cases, 1 to 3 and 5 to 8, each build a ContextualSerializer with the Amount2 class, a null second argument and an empty array of type-argument serializers. That second argument is the fallback, the serializer the library turns to when the format's serializers module has nothing registered for the class. With null there, the module is the only source, and the comment in case 8 says as much: Amount2 must be registered or encoding fails.

Case 23 shows that the mechanism already works for another type. It builds the same kind of serializer for kotlin.time.Instant, but passes the nullable InstantSerializer as the fallback, so an Instant property survives a bare module. The gap is therefore in what the provider lets its caller say. The only input is the index, so nobody can tell index 8 what to do without a registration, and nobody can tell index 23 to use anything but InstantSerializer.

I want the fallback to be an optional second constructor argument, held beside index and read by the contextual cases. The provider is created with an index where a serializer is needed, and that is also where someone knows which serializer suits the property. The alternative that case 23 suggests is to hard-wire a fallback for Amount2 as well. I reject it because nothing here tells me what the right encoding of an amount is, and a silent default would turn a loud failure into possibly wrong data for everyone who relies on registration today.

Another route is to give the fallback to invoke, but that method carries an Override annotation and takes no arguments, so its shape belongs to ResourceSupplier. The places that create these providers pass them on as lazy initialisers, and an initialiser has no room for an extra argument. The constructor is the only spot where the choice can travel with the object.

The precedence needs no work from me. ContextualSerializer asks the module first and uses the fallback only when the lookup finds nothing, which is the order the comment in case 23 describes for Instant. So a supplied fallback never overrides a registration. I want the comments to say this, because a caller might otherwise expect the argument to replace the registered serializer.

For the seven Amount2 cases the change is simply to pass the stored field where null stands now. Take index 8 with no fallback: today the second argument is null, and afterwards the field is null, so the library receives the same three arguments. Take index 8 with some amount serializer S and an empty module: today there is no way to express that, and encoding an Amount2 fails; afterwards the second argument is S, and S does the encoding. If the module does have an Amount2 serializer, S stays idle.

Index 23 needs a little more, because null must not reach the library there. Passing the field straight through would take the nullable InstantSerializer away from every caller who supplies nothing, and an Instant without a registration would start to fail. So that case starts from the supplied serializer and, when it is null, puts the nullable InstantSerializer in its place. A provider for 23 made with the index alone behaves as before, and one made with a custom Instant serializer uses that instead. The supplied one is used as given, without a nullable wrapper, so a caller who wants null handling from the fallback itself has to pass a nullable serializer. I put that in the constructor's documentation.

Then there are the indices that never look at a fallback. Index 4, for instance, returns the WithdrawalType companion serializer, and a fallback handed to it would simply vanish. That is an easy mistake to make with bare numbers, since 4 sits right between two runs of Amount2 indices. I would rather have the constructor throw an IllegalArgumentException naming the index. For 4 the text reads: Index 4 does not build a contextual serializer and takes no fallback. Throwing at construction matters, because the provider may be invoked lazily much later, far from the wrong number.

The check applies only when the fallback is not null. The one-argument constructor delegates with null, so it never throws, whatever the index. That is important because existing callers use it with 13, 15 and 29, none of which is contextual, and 29 has no case label of its own. An explicit null to the new constructor means the same as leaving the argument out, which seems the least surprising reading and keeps a single path through the code.

To decide which indices qualify I need a small static predicate that lists 1, 2, 3, 5, 6, 7, 8 and 23. This does repeat knowledge that lives in the main switch, and the two can drift apart. If someone adds a contextual case and forgets the predicate, the outcome is a refusal as soon as a fallback is offered, which is noisy and simple to put right. I leave a comment on the predicate saying so. Calling invoke from the constructor and testing the result's type would avoid the list, but it would build a serializer early and defeat the laziness callers rely on.

One thing I cannot enforce is that the fallback matches the type. The parameter is a KSerializer of unknown type, because one provider class covers both Amount2 and Instant, and the contextual constructor is already called raw here. A String serializer passed for index 8 would be accepted and would fail only when a value is encoded. Splitting the option into two typed constructors would be ambiguous after erasure, so I settle for documenting that the serializer must handle the type behind the index.

The new field is private and final. Index is public, but I see no reason for anyone to read the fallback back, and keeping it private leaves room to change how it is held. The comments that describe Amount2 as having no fallback, and Instant as always falling back to InstantSerializer, would become false, so they have to be reworded along with the class description.

Tests should pin down the behaviour through a format with an empty module. Index 8 without a fallback still fails to encode an Amount2, and with one it succeeds; the same check is worth running for all seven Amount2 indices, since each has its own return. With a registration present, the registered serializer is the one used. Index 23 encodes an Instant through InstantSerializer by default and through the supplied serializer otherwise. Finally, index 4 with a fallback throws, while index 4 or 29 with null does not.

@@ -4,6 +4,9 @@
  * element serializers, enum serializers with explicit serial names, companion serializers,
  * contextual serializers for Amount2 and Instant, and one object serializer for
  * SelectWalletCommand.
+ *
+ * The contextual indices also accept a fallback serializer from the caller, which is used when the
+ * format's serializers module has nothing registered for the type.
  */
 package unnamed;
 
@@ -19,9 +22,30 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class SerializerProvider5 implements ResourceSupplier {
     public final int index;
+    // Used by the contextual cases when the serializers module has no serializer for their type.
+    // Null leaves each case with its own default.
+    private final KSerializer<?> contextualFallback;
 
     public SerializerProvider5(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider whose contextual serializer falls back to the given one. A serializer
+     * registered in the format's serializers module still takes precedence.
+     *
+     * The fallback must handle the type behind the index, Amount2 or Instant. That is not checked
+     * here. It is used as given, so pass a nullable serializer if it has to accept null itself.
+     * A null fallback is the same as giving none.
+     *
+     * @throws IllegalArgumentException if a fallback is given for an index that is not contextual
+     */
+    public SerializerProvider5(int index, KSerializer<?> contextualFallback) {
+        if (contextualFallback != null && !isContextual(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build a contextual serializer and takes no fallback");
+        }
         this.index = index;
+        this.contextualFallback = contextualFallback;
     }
 
     @Override
@@ -53,8 +77,13 @@
             }
             case 23: {
                 // ContextualSerializer looks up an Instant serializer in the format's serializers
-                // module and falls back to the nullable InstantSerializer when none is registered.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(kotlin.time.Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
+                // module first. When none is registered it uses the caller's fallback, or the
+                // nullable InstantSerializer if the caller gave none.
+                KSerializer<?> instantFallback = this.contextualFallback;
+                if (instantFallback == null) {
+                    instantFallback = BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE);
+                }
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(kotlin.time.Instant.class), instantFallback, new KSerializer[0]);
             }
             case 22: {
                 return new ArrayListSerializer(UserRecordSerializer.INSTANCE);
@@ -100,30 +129,31 @@
                 return EnumSerializerFactory.buildEnumDescriptor("com.obrivex.model.payout.bankWithdrawal.BankWithdrawalType", WithdrawalType.values(), new String[]{"ONE_TIME", "REGULAR_FIXED", "REGULAR_CHANGING"}, new Annotation[][]{null, null, null});
             }
             case 8: {
-                // Cases 1–3 and 5–8 all build this contextual serializer with no fallback, so
-                // Amount2 must be registered in the serializers module or encoding fails.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), null, new KSerializer[0]);
+                // Cases 1–3 and 5–8 all build this contextual serializer. Amount2 has no default
+                // fallback, so unless the caller gave one, Amount2 must be registered in the
+                // serializers module or encoding fails.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), this.contextualFallback, new KSerializer[0]);
             }
             case 7: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), this.contextualFallback, new KSerializer[0]);
             }
             case 6: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), this.contextualFallback, new KSerializer[0]);
             }
             case 5: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), this.contextualFallback, new KSerializer[0]);
             }
             case 4: {
                 return WithdrawalType.Companion.serializer();
             }
             case 3: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), this.contextualFallback, new KSerializer[0]);
             }
             case 2: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), this.contextualFallback, new KSerializer[0]);
             }
             case 1: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Amount2.class), this.contextualFallback, new KSerializer[0]);
             }
             // Case 0 has no body and falls out of the switch to the object serializer returned
             // below.
@@ -133,4 +163,24 @@
         // returns that same instance when decoding.
         return new ObjectSerializer("com.obrivex.payout.add.navigation.navcommands.BankWithdrawalCommand.SelectWallet", SelectWalletCommand.INSTANCE, new Annotation[0]);
     }
+
+    // Lists every case of invoke that builds a ContextualSerializer. A contextual case missing
+    // here refuses a fallback in the constructor, so keep the two switches in step.
+    private static boolean isContextual(int index) {
+        switch (index) {
+            case 23:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 3:
+            case 2:
+            case 1: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
